When the start-live response cannot be parsed, startLive only prints the exception, and the view never hears back. This covers a body that is not JSON, and a ret 0 reply without a data object or without a playUrl. The camera control can stay stuck in its "starting" state with no message. Such a response should be handled like a failed start, so the view resets and the user sees why.

In startLive the whole response handling sits in one try block whose only catch is a generic Exception handler that calls printStackTrace. Several steps in that block throw on a malformed reply. new JSONObject fails on a body that is not JSON. On the ret 0 path, getJSONObject("data") and getString("playUrl") fail when the field is missing. In each case the view gets none of its callbacks: no onPlayUrlReceived, no onCameraStateChanged. The comment above the ret 0 branch even says the response is dropped without a view callback. A network failure, by contrast, goes to onFailure, which calls onCameraStateChanged(type) and then shows open_front_camera_live_fail for "front" or open_rear_camera_live_fail for any other type. From the user's side, a garbled success reply is just as much a failed start as a timeout, so it should be reported the same way.

I want to report only parse problems, not every exception. The generic catch also covers things that have nothing to do with the body's shape. A null commandId makes commandId.equals throw. An exception could also come out of a view callback that already ran, and reporting again in that case would send onCameraStateChanged twice. org.json signals every problem I care about here with JSONException, from the constructor, getJSONObject and getString alike. So I place a JSONException catch ahead of the existing Exception catch, and leave that catch as it is. Other exceptions still only print their stack trace, as today. This needs an import of org.json.JSONException next to the existing JSONObject import.

The new branch copies the onFailure order: onCameraStateChanged(type) first, guarded by the view null check like every other callback, then the toast chosen by "front".equals(type). I repeat those few lines rather than pull out a helper, which keeps the change local and matches how the file already repeats its branches. The comment above the ret 0 branch has to change, because a missing data or playUrl is now reported as a failed start, not dropped.

Edge cases: when the returned commandId equals the caller's, playUrl is never read, so that path keeps working without one. ret 19, ret 56 and other non-zero codes use only optInt and optString, so they cannot reach the new catch. A null responseBody would throw from new String before any parsing, and it still stays silent. A test should feed a non-JSON body and a ret 0 body lacking playUrl, and check for exactly one onCameraStateChanged and the matching toast. It should also check that a body with ret 0 and a playUrl still gets onPlayUrlReceived after the delay, with no extra callback.

Two examples. With type "front" and a body of plain HTML, today only a stack trace is printed. With the change the view gets onCameraStateChanged("front") and the front camera failure toast appears. With type "rear" and {"ret":0,"data":{"commandId":"b"}}, while the caller passed "a", today getString("playUrl") throws and nothing happens. With the change the view gets onCameraStateChanged("rear") and the rear camera failure toast.

@@ -32,6 +32,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -299,8 +300,8 @@
                     LogUtils.log("ret:" + ret);
                     
                     // Success needs a data object with a playUrl. If either is missing,
-                    // getJSONObject or getString throws and the catch below drops the response
-                    // without a view callback.
+                    // getJSONObject or getString throws and the JSONException catch below reports
+                    // the response as a failed start.
                     if (ret == 0) {
                         JSONObject data = object.getJSONObject("data");
                         final String responseCommandId = data.optString("commandId");
@@ -385,6 +386,18 @@
                             view.onCameraStateChanged(type);
                         }
                     }
+                } catch (JSONException e) {
+                    // A body that is not JSON, or a success without a data object or playUrl, is
+                    // reported like a network failure so the view can reset the camera state.
+                    e.printStackTrace();
+                    if (view != null) {
+                        view.onCameraStateChanged(type);
+                    }
+                    if ("front".equals(type)) {
+                        ToastUtil.showToastText(context, context.getString(R.string.open_front_camera_live_fail));
+                    } else {
+                        ToastUtil.showToastText(context, context.getString(R.string.open_rear_camera_live_fail));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
